Only code that Hilt injects at activity level can get a ready login flow presenter. Legacy screens, custom views and plain helpers have to create the module themselves and pass every dependency by hand, so each one repeats wiring that the graph already knows and has to follow whenever that wiring grows. Such code should be able to get a fully wired login flow presenter from the context it already holds, including a wrapped one. A context that belongs to no activity should fail with a clear message. Existing injection and hand-wired calls must keep working unchanged.

The module is installed in ActivityComponent, and its own comments say that this limits the bindings to activity-level injection targets. For anything Hilt creates or injects at that level this is enough: it asks for a LoginFlowPresenter and the graph fills in the repositories, use cases, notifier and config. Code that Hilt does not inject has no way in.

That gap already has a cost. The legacy screen injectors in the homepage package create a LoginFlowModule with its empty constructor and call provideLoginFlowPresenter themselves, starting with the navigator and the user details repository and carrying on through the rest. Every parameter the provider gains has to be threaded through there too, and the AuthenticationPresenter has to be found separately, because the provider receives it as an argument.

The cause is that the component can build the presenter but exposes no method for asking. Hilt has a mechanism for exactly this, an entry point installed in the component, and the file already depends on Hilt. So I add LoginFlowEntryPoint in ActivityComponent with a single loginFlowPresenter() method. The component then resolves it through the same provider that injection uses, which means there is no second copy of the wiring to keep in step.

Another way would be a shorter overload of the provider, but it would still need its missing arguments from somewhere, so it only moves the hand wiring. Turning every legacy screen into a Hilt injection target is the tidier end state, yet it touches many classes and does not help a plain helper that has no Hilt lifecycle at all. Installing in a wider component is not an option either, because the authentication presenter is built from the current Activity.

An entry point alone leaves one awkward step to the caller, namely finding the right Activity. Views and helpers usually hold a Context, and that is often a themed or fragment wrapper and not the activity itself. I therefore put a small LoginFlowAccess object in front. Its loginFlowPresenter(context) walks through ContextWrapper bases until it meets an Activity, then asks EntryPointAccessors for the entry point. Activity is itself a ContextWrapper, so the Activity check has to come first or the walk would step straight past it. The function is marked JvmStatic because the legacy injectors are Java and should be able to call it without going through INSTANCE.

Take a view whose context is a ContextThemeWrapper around a Hilt activity. Today that context gives it nothing, and it has to collect every argument for provideLoginFlowPresenter. With the new function the first step sees a ContextWrapper, the second sees the Activity, and the component returns a wired presenter. Now take the application context. It is a ContextWrapper too, but its base is neither an Activity nor another wrapper, so the walk ends in null and requireNotNull throws an IllegalArgumentException saying that the login flow needs a context that belongs to an activity, together with the context it got.

A third case is an activity that is not set up for Hilt. The walk succeeds there, but EntryPointAccessors has no component to read and throws its own IllegalStateException. I leave that as it is, because it names the real mistake and wrapping it would only hide it. It also means that a legacy screen can move over only once its host activity is a Hilt one, which still has to be checked for each screen. For that reason provideLoginFlowPresenter keeps its name, parameters and order, and the hand-wired path stays valid.

Lifetime deserves a word. The header says that neither provider is scoped and each injection point gets a fresh instance. That holds for the new route as well: two calls with the same context give two presenters. I do not add a scope, since that would change what present injection targets receive. The comments do need to follow, though, because the header speaks only of injection points and the class comment only of injection targets, and both would be incomplete. The provider's comment should also tell readers which route to prefer in new code.

A test should pin down the walk and the wiring. With a Hilt test activity, passing the activity itself and passing it under two nested wrappers should both return a presenter, and two calls should return different instances. The application context should raise IllegalArgumentException. Ordinary injection of a LoginFlowPresenter into an activity should go on resolving as before, which the Hilt build itself largely checks, since a missing binding fails at compile time.

@@ -1,12 +1,15 @@
 /*
  * Provides activity-level Hilt bindings for the login flow: an authentication presenter built from
  * the current Activity, and a login flow presenter that receives that presenter together with
- * repositories, use cases, the registration notifier and config. Neither provider is scoped, so
- * each injection point gets a fresh instance.
+ * repositories, use cases, the registration notifier and config. Code that Hilt does not inject
+ * can get the login flow presenter through LoginFlowAccess. Neither provider is scoped, so each
+ * injection point, and each call to LoginFlowAccess, gets a fresh instance.
  */
 package com.fenrera.thesun.mobile.loginflow
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.fenrera.analytics.BranchTracker
 import com.fenrera.analytics.TealiumDetailsRepository
 import com.fenrera.config.AppConfig
@@ -23,12 +26,15 @@
 import com.fenrera.thesun.mobile.sunclub.SubscriptionRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 
 /**
  * Installing in ActivityComponent is what makes the Activity parameter below resolvable, and
- * limits these bindings to activity-level injection targets.
+ * limits these bindings to activity-level injection targets and to code that goes through
+ * [LoginFlowAccess] with a context from a Hilt activity.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -46,6 +52,9 @@
     /**
      * The AuthenticationPresenter argument comes from the provider above, so changing how that
      * presenter is built also changes the login flow.
+     *
+     * Some legacy screens call this by hand, so the parameters and their order matter to them.
+     * New code that Hilt does not inject should use [LoginFlowAccess] instead.
      */
     @Provides
     fun provideLoginFlowPresenter(
@@ -80,3 +89,42 @@
         )
     }
 }
+
+/**
+ * Lets [LoginFlowAccess] ask the activity component for a presenter wired by [LoginFlowModule].
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+internal interface LoginFlowEntryPoint {
+
+    fun loginFlowPresenter(): LoginFlowPresenter
+}
+
+/**
+ * Access to the login flow for code that Hilt does not inject, such as legacy screens, custom
+ * views and plain helpers.
+ */
+internal object LoginFlowAccess {
+
+    /**
+     * Returns a new, fully wired presenter for the activity that [context] is or wraps. That
+     * activity must be a Hilt activity.
+     *
+     * @throws IllegalArgumentException if [context] does not belong to an activity
+     */
+    @JvmStatic
+    fun loginFlowPresenter(context: Context): LoginFlowPresenter {
+        val activity = requireNotNull(findActivity(context)) {
+            "Login flow needs a context that belongs to an activity, but got $context"
+        }
+        return EntryPointAccessors.fromActivity(activity, LoginFlowEntryPoint::class.java)
+            .loginFlowPresenter()
+    }
+
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+}
